A screen hosting the verification-code panel is told when a code is accepted, but never when something goes wrong. If sending the SMS fails, or verification fails after the panel has been hidden, the user gets at most a toast or dialog and the host cannot react, for example by re-enabling its own button or offering the panel again. Let a host optionally be informed of every failed send and every failed verification, with the two kinds told apart and the status included. Messages, dialogs and the success notification stay as they are, and hosts that do not opt in notice nothing.

The view sends its results through two handlers, one for the send reply and one for the verification reply. Each handler deals with the user, but only one outcome reaches the host: a verification with status 1 passes the code and msgid to the success listener. For everything else the switch shows something, or nothing at all when the status has no case, and then the handler returns. The host has no hook at that point.

This matters most after a verification. Every verification outcome hides the panel first. Statuses -1 and -2 open the choice dialog, whose button calls showAgain, so the user finds a way back. A status such as 10001 only shows the server's text in a toast, and the panel is gone. The one party that could decide to bring it back is the host, and the host does not know it happened. The send side has the same gap: a page that disabled its own submit button while waiting has nothing to tell it to enable the button again.

I want a separate listener instead of another method on OnCodeSuccessListener. At least one activity, the identity upload page, already implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A second optional listener, null by default, leaves that page exactly as it is. Its shape follows what the view already does for its other listeners: a private field, a setter and a nested interface.

The listener needs two methods and not one, because the status alone is ambiguous. The server reuses small negative numbers in both requests: -1 is a failed send in one and a wrong code in the other. A single callback with only a number would force the host to remember which request was running. I pass the status and leave out the server's text. The message field is shared by both requests and is only replaced when a reply carries one, so it could hold text from an earlier reply, and the 10001 case already shows it to the user.

The call goes after the switch in each handler, guarded by the status being different from 1 and the listener being set. After the switch is the right place because a host may well finish its activity in the callback, and opening a toast dialog or the choice dialog against a finished activity is asking for trouble. It also means the unlisted statuses are covered without a default branch, since the check looks at the number and not at the case that ran.

Take a verification reply of 10001. Today the panel hides, the toast shows the message and the handler ends. With the listener set, the same things happen and then onVerifyFail receives 10001, so the host can call showAgain. Now take a send reply of 7, which has no case. Today the loading dialog closes, resend is enabled again and nobody hears anything; afterwards the user still sees nothing, but onSendFail receives 7. A status of 1 in either handler fails the guard, so no failure is ever reported alongside a success.

The two local codes deserve a written contract, because hosts will now see them: -1000 for no connection and -100 for an empty or failed reply. I put that on the interface, together with the warning that -1 and -2 after a verification already have a dialog leading back to the panel, so a host should not reopen it on top of that. The comment on the send handler says a status without a case does nothing more, which stops being true, so it has to be reworded. The verification handler's comment gains the matching sentence.

A test should pin down that -100, -1000, 10001 and an unlisted number each reach the matching method exactly once with the same value, and that 1 reaches neither. It should also check that with no listener set, both handlers behave as they do now, and that for a wrong code the dialog is showing by the time onVerifyFail runs. A reply that arrives while the host is closing can still trigger the callback, just as it can still trigger the success listener, so a host that cares probably has to check its own state.

@@ -86,6 +86,12 @@
     private OnCodeSuccessListener onCodeSuccessListener;
 
     private OnNovalidatecodeListener onNovalidatecodeListener;
+
+    /**
+     * Optional; while it is null, a failed send or verification is reported only to the user, by
+     * toast or dialog.
+     */
+    private OnCodeFailListener onCodeFailListener;
 
     public CommonValidateCodeView(Context context) {
         super(context);
@@ -317,7 +323,8 @@
     /**
      * Handles two local codes, -1000 for no connection and -100 for an empty or failed reply, plus
      * the server's own statuses. Each reply hides the loading dialog and re-enables resend; any
-     * status without a case does nothing more.
+     * status without a case shows nothing. Every status except 1 is then passed to
+     * OnCodeFailListener.
      */
     private Handler sendMsgHandler = new Handler(){
         @Override
@@ -358,6 +365,10 @@
                 case 10001:
                     new FrameToastDialog(activity).ShowTiShi(message);
                     break;
+            }
+            // Runs last, so the toast is already up if the listener leaves the page.
+            if(msg.what != 1 && onCodeFailListener != null){
+                onCodeFailListener.onSendFail(msg.what);
             }
         }
     };
@@ -402,7 +413,7 @@
     /**
      * Every verification outcome hides the panel and re-enables resend first. Status 1 passes the
      * code and msgid to the listener; -1 and -2 open the choice dialog, whose button calls
-     * showAgain.
+     * showAgain. Every status except 1 is then passed to OnCodeFailListener.
      */
     private Handler verifyCodeHandler = new Handler(){
         @Override
@@ -443,6 +454,10 @@
                 case 10001:
                     new FrameToastDialog(activity).ShowTiShi(message);
                     break;
+            }
+            // Runs last, so the toast or dialog is already up if the listener leaves the page.
+            if(msg.what != 1 && onCodeFailListener != null){
+                onCodeFailListener.onVerifyFail(msg.what);
             }
         }
     };
@@ -529,6 +544,30 @@
         etPayValidateCode.setText("");
     }
 
+    public void setOnCodeFailListener(OnCodeFailListener onCodeFailListener){
+        this.onCodeFailListener = onCodeFailListener;
+    }
+
+    /**
+     * Told about every send or verification that ends in a status other than 1, after the user has
+     * been shown the matching toast or dialog. -1000 means no connection and -100 an empty or
+     * failed reply; all other values are the server's own. There are two methods because the same
+     * number can mean different things: -1 is a failed send in one and a wrong code in the other.
+     */
+    public interface OnCodeFailListener{
+        /**
+         * A first send or a resend failed. The panel keeps the visibility it had, so it is still
+         * hidden after a failed first send.
+         */
+        void onSendFail(int status);
+
+        /**
+         * The panel is already hidden. For -1 and -2 the open dialog leads back to it by itself;
+         * for any other status the host can call showAgain to let the user retype the code.
+         */
+        void onVerifyFail(int status);
+    }
+
     public interface OnCodeSuccessListener{
         void onCodeSuccess(String mobicode, String identifyingcode);
     }
